The three setters for mutes, warnings and bans keep whatever list they are given instead of taking their own copy. Passing a fixed-size or read-only list, such as an empty list or one built from an array, makes later adds and removals on the history throw. Passing null breaks every count and lookup. Changes the caller makes to that list afterwards silently change the history, and views handed out earlier go stale. Setting a list should copy its contents into the history, with null treated as an empty list, so the history stays consistent.

The history keeps three lists: `mutes`, `warnings` and `bans`. Each starts as a fresh `ArrayList` in its field declaration, and each field is non-final. The setters `setMutes`, `setWarnings` and `setBans` simply reassign the field to the list the caller passes. Nothing is copied, checked or wrapped. From then on the history works directly on the caller's object.

That causes several concrete failures, all from one cause. The first is the kind of list passed in. `addMute`, `addWarning` and `addBan` call `add` on the field, and `removeMute`, `removeMutesBy` and their siblings call `remove`. If a loader hands over `Collections.emptyList()` for a player with no warnings, the next `addWarning(x)` throws `UnsupportedOperationException` from the empty list's `add`. The same happens with `Arrays.asList(a, b)` passed to `setMutes`, because that list has a fixed size. A later `addMute` or `removeMutesBy` then throws instead of updating the history. The history promises to be a mutable cache ("Cached data only" on every mutator), yet whether it is mutable depends on what some earlier caller passed.

The second failure is null. `setBans(null)` is accepted without complaint, and the damage only shows up later. `getBanCount` calls `bans.size()`, and `getBansBy` iterates `bans`, so both throw a `NullPointerException` far from the call that caused it.

The third failure is aliasing. After `setMutes(list)`, the caller still holds `list`. Anything it adds or removes there changes this player's mute history behind the class's back. That undermines the read-only contract that `getMutes` tries to give by wrapping the field in `Collections.unmodifiableCollection`. The reverse also happens: every `addMute` shows up in the caller's list.

The fourth failure is subtler. `getMutes` returns an unmodifiable view over whatever list the field held at the time of the call. If someone keeps that view and `setMutes` then swaps the field for another list, the view keeps pointing at the old list. For example, take `Collection<MuteInfraction> view = getMutes()` on a fresh history, followed by `setMutes(new ArrayList<>(Arrays.asList(a, b)))`. Afterwards `view.size()` is 0 while `getMuteCount()` is 2. The same holds for warnings and bans.

The fix I want handles all four at once. I make the three fields `final`, so each history owns exactly one list per category for its whole life. Each setter then clears that list and, if the argument is not null, `addAll`s the argument's elements into it. That gives the history its own copy, so later changes on either side no longer leak across. The list is always an `ArrayList`, so adds and removals always work. A null argument simply leaves the category empty. Because the list object never changes, any view returned earlier by `getMutes`, `getWarnings` or `getBans` sees the new contents. With that change, `setWarnings(Collections.emptyList())` followed by `addWarning(x)` gives a warning count of 1 instead of an exception. In the view example above, `view.size()` becomes 2, matching `getMuteCount()`.

I considered the other obvious approach, assigning `new ArrayList<>(mutes)` in each setter. It would fix the unmodifiable-list, null (with a check) and aliasing problems. But it keeps swapping the field, so previously returned views would still go stale. It also leaves the fields non-final, which invites the same mistake again later. Clearing and refilling a final list fixes the stale views too, with about the same amount of code. I also considered rejecting null with `Validate.notNull`, as the constructor does for the owner. That would turn today's delayed NPE into an immediate exception. Treating null as "nothing recorded" suits a loader that may have no rows for a category, so I accept null and say so in the Javadoc.

One edge case with clear-then-addAll is a caller passing the history's own list: clearing first would empty it before it is copied. That cannot happen from outside, though. The fields are private and never escape in modifiable form, and the getters return an unmodifiable `Collection`, not a `List`, so a getter's result cannot be passed back to a setter. I do not add a guard for it. Null elements inside a non-null list are copied as they are. That matches what `addMute(null)` already allows today, and filtering them would be a separate behaviour change.

What stays the same matters as well. `setMutes` still does not enforce the one-active-mute rule that `addMute` applies; it installs exactly what it is given, as before, just copied. The counts, the per-discipliner lookups, `getActiveMute` and the removal methods keep their logic and only ever see a proper `ArrayList`. The setters keep their names and signatures, so existing callers, including the one that builds a history per player, compile and behave as before whenever they pass an ordinary mutable list they no longer touch. The one behaviour a caller can notice is deliberate: mutating the list after setting it no longer changes the history.

I update the setter Javadocs, because "Sets the mutes" no longer describes what happens: the contents are copied, and null clears the category. I also sharpen the `@return` line of the three collection getters to say they return a read-only view that follows later changes to the history. With final fields that is now a guarantee rather than an accident of never calling a setter.

A test should pin down several things. Setting each category from `Collections.emptyList()` or `Arrays.asList(...)` and then adding and removing must work and give the expected counts. Setting null must give counts of zero rather than an exception. Changing the list after passing it to a setter must leave the history's counts unchanged. A view taken from `getMutes`, `getWarnings` or `getBans` before a setter call must report the new size afterwards. It should also check that `getActiveMute` after `setMutes` with one unexpired, unpardoned mute returns that same instance.

@@ -12,9 +12,9 @@
  */
 public class MuteHistory {
     private final String owner;
-    private List<MuteInfraction> mutes = new ArrayList<>();
-    private List<Infraction> warnings = new ArrayList<>();
-    private List<BanInfraction> bans = new ArrayList<>();
+    private final List<MuteInfraction> mutes = new ArrayList<>();
+    private final List<Infraction> warnings = new ArrayList<>();
+    private final List<BanInfraction> bans = new ArrayList<>();
 
     /**
      * Constructs a {@link MuteHistory}.
@@ -97,13 +97,18 @@
     }
 
     /**
-     * Sets the mutes.
-     * Cached data only.
-     *
-     * @param mutes The mutes to be set.
+     * Replaces the mutes with the contents of the given list.
+     * The list is copied, so later changes to it do not affect this history,
+     * and a null list clears the mutes.
+     * Cached data only.
+     *
+     * @param mutes The mutes to be set (may be null).
      */
     public void setMutes(List<MuteInfraction> mutes) {
-        this.mutes = mutes;
+        this.mutes.clear();
+
+        if (mutes != null)
+            this.mutes.addAll(mutes);
     }
 
     /**
@@ -152,7 +157,7 @@
     /**
      * Fetches a {@link Collection} of mutes associated with this {@link MuteHistory}.
      *
-     * @return The {@link Collection} of mutes.
+     * @return A read-only view of the mutes that reflects later changes to this history.
      */
     public Collection<MuteInfraction> getMutes() {
         return Collections.unmodifiableCollection(mutes);
@@ -235,13 +240,18 @@
     }
 
     /**
-     * Sets the warnings.
-     * Cached data only.
-     *
-     * @param warnings The warnings to be set.
+     * Replaces the warnings with the contents of the given list.
+     * The list is copied, so later changes to it do not affect this history,
+     * and a null list clears the warnings.
+     * Cached data only.
+     *
+     * @param warnings The warnings to be set (may be null).
      */
     public void setWarnings(List<Infraction> warnings) {
-        this.warnings = warnings;
+        this.warnings.clear();
+
+        if (warnings != null)
+            this.warnings.addAll(warnings);
     }
 
     /**
@@ -266,7 +276,7 @@
     /**
      * Fetches a {@link Collection} of warnings associated with this {@link MuteHistory}.
      *
-     * @return The {@link Collection} of warnings.
+     * @return A read-only view of the warnings that reflects later changes to this history.
      */
     public Collection<Infraction> getWarnings() {
         return Collections.unmodifiableCollection(warnings);
@@ -350,13 +360,18 @@
     }
 
     /**
-     * Sets the bans.
-     * Cached data only.
-     *
-     * @param bans The bans to be set.
+     * Replaces the bans with the contents of the given list.
+     * The list is copied, so later changes to it do not affect this history,
+     * and a null list clears the bans.
+     * Cached data only.
+     *
+     * @param bans The bans to be set (may be null).
      */
     public void setBans(List<BanInfraction> bans) {
-        this.bans = bans;
+        this.bans.clear();
+
+        if (bans != null)
+            this.bans.addAll(bans);
     }
 
     /**
@@ -381,7 +396,7 @@
     /**
      * Fetches a {@link Collection} of bans associated with this {@link MuteHistory}.
      *
-     * @return The {@link Collection} of bans.
+     * @return A read-only view of the bans that reflects later changes to this history.
      */
     public Collection<BanInfraction> getBans() {
         return Collections.unmodifiableCollection(bans);
